When the home screen's vendor card is bound again with a new booked count, the progress bar jumps to the new value in one frame. The change is easy to miss, although it is the very thing the card is there to show.

While the card is on screen and the vendor total is unchanged, the bar should glide briefly from the shown value to the new one, even if another update arrives midway. A first bind, a different total or an off-screen card should still show its value at once. The summary text should keep updating immediately, and the resting bar should still report plain vendor counts.

At the end of updateHeader, the present code writes the summary text, sets infoProgress.max to totalVendorCount and then sets infoProgress.progress to bookedVendorCount. Each write takes effect at once, and nothing looks at what the bar showed before. A rebind with a higher count therefore looks the same as a bar that was always at that value, unless the user happens to be watching it in that frame.

I want the bar to move only when movement means something. That is the case when the same scale is still in use, the value really differs, and the card is in a window. A first bind has no earlier count to move from, so filling up from zero would announce progress that has not just happened. A bind with another total changes the meaning of every position on the bar, and it may belong to another team if the holder is reused, so setting the value directly is more honest. I need to remember the total of the latest bind for this, with null standing for no bind yet. I cannot use the bar's own max for it, because max holds a layout or platform default before the first bind.

Animating the integer progress directly is not enough. With a total of 8, going from 3 to 4 has no integers in between, so an animator over that range would still produce one jump. The bar needs a finer scale while it moves. I use 100 steps per vendor, which gives a single booking 100 positions to pass through.

I do not want to leave that finer scale in place permanently. Anything that reads infoProgress.max or infoProgress.progress, such as a test, today gets plain vendor counts, and it should get them again once the bar is still. So the multiplied scale exists only while the animator runs, and the end callback writes the plain total and booked count back. Both pairs describe the same fraction, so the switch is not visible.

The platform also has a setProgress overload with an animate flag, which would need less code. It requires API level 24, so the minimum SDK would have to be checked, and it leaves the duration to the platform. A ValueAnimator has neither problem, and it lets me pick up from a half-finished movement. I settle on 400 milliseconds, which is long enough to notice and short enough not to delay anything.

Take a card on screen that shows 3 of 8 and is bound again with 4 of 8. Under the present lines max stays 8 and progress goes from 3 to 4, so the bar steps from 37.5 to 50 percent in one frame. Under the new lines the shown value becomes 300 steps and the target 400, max is set to 800, and progress runs from 300 to 400. When the animator ends, max is 8 and progress is 4, which are exactly the values the present code leaves behind.

A second bind can arrive during the movement. Suppose the bar is at step 350 on its way to 400 when 5 of 8 comes in. The shown position has to be read before the old animator is cancelled, because cancelling also triggers onAnimationEnd, which writes 8 and 4. Read in that order, the new movement starts at 350 and heads for 500, so the bar neither jumps back nor skips ahead. The intermediate write of 8 and 4 is never drawn, since it is overwritten within the same call. If the second bind repeats the same count, the bar simply continues from 350 to 400 with a fresh duration.

The clamping that the existing comment describes still matters. The plain write must keep max before progress, so that comment moves along with the two assignments. For the target I also cap the booked count at the total. With 8 booked out of 5 the bar rests at 5, and an uncapped target of 800 steps against a max of 500 would start an animator on every rebind without moving anything. With a total of 0 both the shown value and the target are 0, so the bar is set directly.

Leaving the window needs its own handling. An animator keeps running after its view is detached, and it holds on to the view until it finishes. I listen for the detach of infoProgress and end the animator there, which settles the bar on its final counts. A bind that happens while the bar is detached takes the direct path. The movement therefore depends on the home list rebinding the attached holder in place. If it swaps in another holder on change, the new one shows its value directly, and that still has to be checked.

The public surface stays as it is. HomeAdapter constructs the holder with the same arguments, and the existing tests call bindMyVendors on a freshly built holder, which is a first bind and so gets its values immediately.

A test should attach the card, bind 3 of 8 and then 4 of 8, and check that the summary changes at once while the bar ends at max 8 and progress 4 after the animator has run. Further cases should cover a rebind midway, a changed total, a detach during the movement and a rebind without a window, with the last three showing plain counts immediately.

@@ -4,10 +4,15 @@
  * VendorsAdapter. The constructor's callbacks go straight into the adapter and the search icon,
  * while vendorClickListener is read only when the button is tapped. bindMyVendors can be called
  * again each time the holder is reused, and it rewrites the header, the button and the list from
- * the given entity.
+ * the given entity. When only the booked count differs and the card is on screen, the progress bar
+ * moves to the new count over a short time instead of jumping there.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import net.wellavik.domain.homescreen.vendorteam.VendorTeamEntity
@@ -33,6 +38,14 @@
      */
     private val columnCount = 3
 
+    /**
+     * Scale of the progress bar while it moves, so that even a single vendor is many small steps.
+     * At rest the bar counts whole vendors.
+     */
+    private val progressStepsPerVendor = 100
+
+    private val progressDurationMillis = 400L
+
     var vendorClickListener: ((String) -> Unit)? = null
 
     /**
@@ -49,6 +62,12 @@
         )
     }
 
+    /** Set only while the progress bar is moving. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Total of the latest bind, or null before the first one. */
+    private var boundTotalVendorCount: Int? = null
+
     init {
         binding.viewMyVendorsHeaderV2.search.tap {
             searchAction.invoke()
@@ -60,6 +79,15 @@
         }
         // Attach a snap helper to the vendor list
         LinearSnapHelper().attachToRecyclerView(binding.recyclerVendors)
+
+        // A progress bar that leaves the window settles on its final count straight away.
+        binding.viewMyVendorsHeaderV2.infoProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                progressAnimator?.end()
+            }
+        })
 
         setTitle(binding.root.context.getString(R.string.home_my_vendors_card_title))
     }
@@ -93,6 +121,38 @@
             progressInfoText
         }
         cardHeaderBinding.summary.text = infoText
+        updateProgress(cardHeaderBinding, bookedVendorCount, totalVendorCount)
+    }
+
+    private fun updateProgress(cardHeaderBinding: MyVendorsHeaderBinding, bookedVendorCount: Int, totalVendorCount: Int) {
+        val infoProgress = cardHeaderBinding.infoProgress
+        // Read before cancelling, because a cancelled animator puts the bar on its old target.
+        val shownSteps = if (progressAnimator == null) infoProgress.progress * progressStepsPerVendor else infoProgress.progress
+        val targetSteps = bookedVendorCount.coerceAtMost(totalVendorCount) * progressStepsPerVendor
+        val isSameTotal = boundTotalVendorCount == totalVendorCount
+        boundTotalVendorCount = totalVendorCount
+        progressAnimator?.cancel()
+        if (!isSameTotal || shownSteps == targetSteps || !infoProgress.isAttachedToWindow) {
+            showProgress(cardHeaderBinding, bookedVendorCount, totalVendorCount)
+            return
+        }
+        infoProgress.max = totalVendorCount * progressStepsPerVendor
+        infoProgress.progress = shownSteps
+        val animator = ValueAnimator.ofInt(shownSteps, targetSteps)
+        animator.duration = progressDurationMillis
+        animator.addUpdateListener { infoProgress.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled or ended early.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                showProgress(cardHeaderBinding, bookedVendorCount, totalVendorCount)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(cardHeaderBinding: MyVendorsHeaderBinding, bookedVendorCount: Int, totalVendorCount: Int) {
         // Max is set before progress because a ProgressBar clamps progress to its current max; for
         // example, 8 booked with an old max of 5 would otherwise show 5.
         cardHeaderBinding.infoProgress.max = totalVendorCount
